Every request that goes through the shared HTTP client has its parameters signed: GET requests get a timestamp and a signature appended to the query string, and form posts have the same two fields added to the body. Callers have no clean way to switch this off for one request. Some calls, for example to a host that does not expect or rejects unknown parameters, should go out with their parameters exactly as built. Callers need a simple per-request way to ask for this. The request should still get all the usual device, app and login headers. The opt-out itself must never be sent to the server.

Right now the first custom interceptor decides whether to sign purely from the request itself. For a GET it reads the query parameter names and signs unless `apiSign` is already among them. For any other method it signs only when the body is a `FormBody` and the collected map has no `apiSign` key. So the only way a caller can avoid signing today is to put a fake `apiSign` parameter into its own request. That leaks a meaningless parameter to the server. It also relies on a detail of the check rather than on anything meant for the purpose.

Because this client is a process-wide singleton, every caller shares the same interceptor chain. That includes the API client, the `Net2` helper and both call sites in `PostRequester2`. Building a second client for the unsigned case would lose the header stamping and the Flutter header copy. It would also split the dispatcher that the login conflict test inspects through `getOkHttpClient().dispatcher()`. So the opt-out belongs inside the existing interceptor, decided per request.

I considered a few ways for a caller to say "don't sign this". A request tag would not reach the server, which is good. But it needs a tag type and `tag()` lookups, and it reads less naturally next to the header handling this interceptor already does. A marker header fits the way the file works: the interceptor already strips caller-set headers such as `member-sid`, `token` and `login-mark` with `removeHeader`. So I add a public constant `HEADER_SKIP_SIGN` and read it with `request.header(...)`. Any value counts, so only presence matters. Right after creating `requstBuilder` I call `removeHeader` on the builder, which drops every value of that name. The marker then never goes on the wire and never reaches the Flutter copy interceptor that follows. I also add a small static helper, `withoutSigning(Request)`, that returns a copy of the request with the marker set. Callers then don't have to know the header name.

The two signing branches each get the flag in their condition. For GET, `!paramsSet.contains("apiSign")` becomes `!skipSign && !paramsSet.contains("apiSign")`. When the flag is set, the URL builder is never touched and `requstBuilder.url(...)` is never called, so the original URL goes out. For the non-GET branch, `requestBody instanceof FormBody` becomes `!skipSign && requestBody instanceof FormBody`, and the form is not rebuilt. That matters beyond dropping `t` and `apiSign`. The rebuild goes through a HashMap, which collapses repeated field names to the last value and reorders fields. An unsigned form keeps its original fields and order.

Everything after the signing block stays as it is. Package info, device id, the block of `addHeader` calls, the `member-sid` and `device-name` handling, and the token and `login-mark` logic all run the same way for marked requests. The final `chain.proceed(requstBuilder.build())` is still the only exit, so the stripped builder is what goes forward.

Take the example of a GET to `/list?pageNo=1` marked with the helper. Today, without any marker, the interceptor adds `t=<millis>` and `apiSign=<md5>`, in HashMap iteration order, after `pageNo=1`. If a caller set a header by hand to try to opt out, that header would also be sent as-is. With the new lines, the URL leaves as `/list?pageNo=1`, and the request carries the usual device and app headers but no `X-Skip-Api-Sign`. An unmarked GET to the same URL is signed exactly as before, because `skipSign` is false and both conditions reduce to their old form.

For a POST with a `FormBody` of `a=1, a=2, b=3` and the marker, the body today would be rebuilt as roughly `a=2, b=3, t=…, apiSign=…`, in map order. With the marker, the body is sent untouched as `a=1, a=2, b=3`. JSON, multipart and null bodies were already passed through and stay that way whether or not the marker is present.

There are a few edge cases. A marked request that already carries `apiSign` behaves the same as before, since it was not signed either way. `HttpUrlAddressUtils.REDIRECT` runs before this interceptor. It probably rebuilds the URL while keeping the headers, but that still has to be checked so the marker is not lost on the way. Connection retries and HTTP redirect follow-ups are handled after the application interceptors, so a retried or redirected request is never re-signed and never re-acquires the marker. The logging network interceptor runs after the marker is gone, so its output will not show it.

Comments need to stay true. The class header now says that a marked request passes unsigned and that the marker is stripped. The GET comment mentions the caller's opt-out next to the existing `apiSign` check, and the FormBody comment says signing happens only when the caller did not opt out. The new constant and helper get short javadocs saying what they do and that the other headers are still added.

A test should drive the real client against a local mock server. An unmarked GET with `pageNo=1` should arrive with `t` and `apiSign`, and a marked one should arrive with only `pageNo=1`. A marked form post with a repeated field should keep both values in their original order. Neither request should arrive with the marker header, and the marked requests should still carry `terminal-type` and `os-name`.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient for the whole process and hands it out through a lazily created
  * singleton. Before each request, an interceptor signs the parameters with a timestamp and an MD5
- * digest: the query string for GET, form fields otherwise. The same interceptor then stamps
+ * digest: the query string for GET, form fields otherwise. A request carrying the skip-sign
+ * marker header is passed on unsigned, and the marker is stripped so it never reaches the server.
+ * The same interceptor then stamps
  * device, app and login headers, and a second interceptor copies the final headers into
  * FlutterManager. TLS setup is decided once, when the client is built, from profile settings,
  * while token and login headers are read fresh on every request.
@@ -51,6 +53,13 @@
 public class OkHttpClientProvider {
 
     /**
+     * Marker header a caller may set on a request whose parameters must not be signed, for
+     * example a call to a host that rejects unknown parameters. Any value counts; the signing
+     * interceptor removes the header, so it is never sent.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Api-Sign";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed provider
      * to other threads.
      */
@@ -84,6 +93,14 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Returns a copy of the given request marked so that the signing interceptor sends it without
+     * t and apiSign. Device, app and login headers are still added as for any other request.
+     */
+    public static Request withoutSigning(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_SIGN, "1").build();
     }
 
     @SuppressLint("MissingPermission")
@@ -103,14 +120,20 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Request.Builder requstBuilder = request.newBuilder();
+                        // The skip-sign marker only tells this interceptor to leave the parameters
+                        // alone; it is stripped here so neither the server nor the Flutter copy
+                        // below ever sees it.
+                        boolean skipSign = request.header(HEADER_SKIP_SIGN) != null;
+                        requstBuilder.removeHeader(HEADER_SKIP_SIGN);
                         HttpUrl httpUrl = request.url();
                         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
                         HashMap<String, String> mParams = new HashMap<>();
-                        // A GET whose URL already carries apiSign is left unchanged, so a
-                        // signature is never added twice.
+                        // A GET whose URL already carries apiSign, or whose caller asked to skip
+                        // signing, is left unchanged, so a signature is never added twice or
+                        // where it is not wanted.
                         if ("GET".equals(request.method())) {
                             Set<String> paramsSet = httpUrl.queryParameterNames();
-                            if (!paramsSet.contains("apiSign")) {
+                            if (!skipSign && !paramsSet.contains("apiSign")) {
                                 for (String key : paramsSet) {
                                     // queryParameter returns the first value of a repeated name,
                                     // and the map keeps one value per name, so only that first
@@ -133,9 +156,10 @@
                             }
                         } else {
                             RequestBody requestBody = request.body();
-                            // Only FormBody bodies are signed; JSON, multipart or null bodies are
-                            // passed on unchanged.
-                            if (requestBody instanceof FormBody) {
+                            // Only FormBody bodies are signed, and only when the caller did not ask
+                            // to skip signing; JSON, multipart or null bodies are passed on
+                            // unchanged.
+                            if (!skipSign && requestBody instanceof FormBody) {
                                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                                 FormBody formBody = (FormBody) requestBody;
                                 // If a form repeats a field name, later values overwrite earlier
